The Nexus sword's stats are bare numbers scattered across an anonymous tier and the sword constructor. The tier getters carry only mapping names, so nothing says which of 2500, 7f, 8f, 5, 9, 3 and 1f is durability, speed or damage. Retuning the sword means guessing which literal to change.

The right-click override also mixes the sword's own result with the plumbing that builds the procedure's dependency map, inside a bare block three classes deep.

Give every stat a readable name in one place, and separate the procedure call from the override. Behaviour and values stay exactly as they are.

Today `initElements` queues one long lambda that builds a `SwordItem`. Nested inside it are an anonymous `IItemTier` and an anonymous subclass of the sword. The tier answers its six getters with the literals 2500, 7f, 8f, 5 and 9, plus an ingredient lookup. The sword constructor then takes 3 and 1f before the properties. Every one of those values is a stat of the sword, but their only labels are the getter names `func_200926_a`, `func_200928_b` and so on, which say nothing to a reader. Two of the literals are floats sitting next to each other, 7f and 8f. Swapping them by mistake would still compile, and nothing in the code would make the error stand out.

The tier getters, in order, are maximum uses, efficiency, attack damage, harvest level and enchantability. The two constructor arguments are the sword's own damage bonus and speed modifier. I want each of those facts written once, as a named private constant near the top of the class, next to the `block` holder. The getters and the constructor call then read in words rather than in numbers. I will call the tier's damage `TIER_ATTACK_DAMAGE` and the constructor's value `SWORD_DAMAGE_BONUS`. The two are easy to confuse, and the names should keep them apart. The constants are `private static final` primitives, so they are compile-time constants. The anonymous tier can read them directly, and nothing about the values or their types changes.

The second awkward spot is the right-click override. It takes `retval` from `super.func_77659_a`, then opens a bare block. Inside it builds a `HashMap`, puts `"world"` and `"entity"`, calls `NexusSwordRightClickedInAirProcedure.executeProcedure`, and finally returns `retval`. The bare block exists only to scope `$_dependencies`. That map-building has nothing to do with what the sword returns, yet it sits in the middle of the override, five tabs deep. I will move it into a private static helper, `runRightClickProcedure(World, PlayerEntity)`, placed at class level after `initElements`. The override then shrinks to three steps: take the super result, run the procedure, return the super result.

I considered going further and lifting the anonymous tier and the anonymous sword subclass into named nested classes. That would flatten the nesting more. It would also re-indent every line of both classes and create a sword class whose only purpose is to exist. The duplication and confusion here come from the unnamed numbers and the inlined plumbing, not from the anonymity itself. So I leave the anonymous classes where they are and keep the structure a reader already knows.

I also considered keeping one dependency map in a field and refilling it on each click. That would save an allocation per click but would let values carry over between clicks, which the current comment explicitly rules out. The helper therefore still builds a fresh `HashMap` on every call. The comment that explains this moves with the code into the helper, so it stays true.

Order matters in the override, and I keep it exactly. The comment above `retval` says the super result is taken first, returned unchanged, and the procedure runs after it whatever that result was. With the helper, `retval` is still computed first, `runRightClickProcedure(world, entity)` runs next, and `retval` is returned unchanged. The header comment at the top of the file says each right click passes the world and the player to the procedure. That remains true as well, because the helper puts the same two entries under the same keys.

Here is one click as an example. Say a player P right-clicks in world W. Under the present lines, the super call yields some result R, a map {"world": W, "entity": P} is built inline and handed to the procedure, and R is returned. Under the new lines, the super call yields R, the helper builds the same two-entry map from W and P and hands it to the same procedure, and R is returned. The procedure sees an identical map, and the caller sees an identical result.

Here is one tier query as an example. Asking the tier for maximum uses returns the literal 2500 now and `MAX_USES`, whose value is 2500, afterwards. Efficiency stays 7f, attack damage 8f, harvest level 5 and enchantability 9. The constructor still receives 3 and 1f, now through `SWORD_DAMAGE_BONUS` and `SWORD_SPEED_MODIFIER`. The repair ingredient getter is untouched. It still reads `NexusIngotItem.block` at call time, so the comment about the injected holder value remains accurate.

Nothing outside the class needs to change. `block` keeps its name, its `@ObjectHolder` annotation and its null initialiser. Registration still uses the name `"nexus_sword"`, so the mob that equips `NexusSwordItem.block` and the test comparing the mob's held item still get the same item. The new constants and the helper are private, so no other code can come to depend on them.

The existing item test already pins the tier values 2500, 7f, 8f, 5, 9 for this sword. That is the right guard against a constant being given the wrong literal or wired to the wrong getter. The existing right-click test, which loops over the Nexus tools including the sword, should keep showing that the procedure still fires after the super result. If I added anything, it would be an assertion that the sword's result matches what a plain `SwordItem` returns for the same click. That would pin down that the result passes through unchanged.

@@ -30,6 +30,15 @@
 public class NexusSwordItem extends YorkiesmodModElements.ModElement {
 	@ObjectHolder("yorkiesmod:nexus_sword")
 	public static final Item block = null;
+	// tier stats, in the order the tier reports them
+	private static final int MAX_USES = 2500;
+	private static final float EFFICIENCY = 7f;
+	private static final float TIER_ATTACK_DAMAGE = 8f;
+	private static final int HARVEST_LEVEL = 5;
+	private static final int ENCHANTABILITY = 9;
+	// values the sword itself adds on top of the tier
+	private static final int SWORD_DAMAGE_BONUS = 3;
+	private static final float SWORD_SPEED_MODIFIER = 1f;
 	public NexusSwordItem(YorkiesmodModElements instance) {
 		super(instance, 8);
 	}
@@ -38,23 +47,23 @@
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 2500;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 7f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 8f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 5;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -62,7 +71,7 @@
 				// holder's injected value is used.
 				return Ingredient.func_193369_a(new ItemStack(NexusIngotItem.block));
 			}
-		}, 3, 1f, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
+		}, SWORD_DAMAGE_BONUS, SWORD_SPEED_MODIFIER, new Item.Properties().func_200916_a(YorkiesTabItemGroup.tab).func_234689_a_()) {
 			// always render the enchantment glint
 			@Override
 			@OnlyIn(Dist.CLIENT)
@@ -76,15 +85,18 @@
 				// The SwordItem result is taken first and returned unchanged, and the procedure
 				// runs after it whatever that result was.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					// A fresh map is built on every click, so no values carry between clicks.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					NexusSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				runRightClickProcedure(world, entity);
 				return retval;
 			}
 		}.setRegistryName("nexus_sword"));
 	}
+
+	// run the right-click procedure with the world and the clicking player
+	private static void runRightClickProcedure(World world, PlayerEntity entity) {
+		// A fresh map is built on every click, so no values carry between clicks.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		NexusSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+	}
 }
